The connected-car lock screen asks for its picture only once, while the screen is being created. If the station manager has no lock screen URL at that moment, if the download fails, or if the URL changes later, the driver keeps a missing or outdated picture until the activity is recreated. While the screen is in front and a connection is up, it should pick up a URL that arrives late or changes, and try a failed download again without hammering a bad address. It should do no new picture lookups while paused, and keep the current picture until a replacement has arrived.

The lock screen picture has exactly one chance to appear today. In onCreate the code asks the station manager for getLockScreenUrl, and only if that is not null does it start a download thread. The thread fetches the bitmap and posts an UpdateViewRunnable when it gets one. Nothing in that block arranges a second look, so whatever is true at that instant decides what the driver sees for the life of the activity.

There are three ways to lose. The URL can still be null, in which case no thread starts at all. The download can return null or throw, in which case the empty catch block swallows the exception and nothing reaches the screen. Or the URL can change after creation, in which case the old picture simply stays. The screen is started from BPService and SyncProxyManagerService, so it probably often comes up early in a connection, just when the station manager's data and the network are least settled.

What I want is for the screen to compare the picture it shows with the picture the station manager wants, and to act on the difference. That calls for remembering which URL is on screen, which one is being loaded and which one failed last. With those three values each look is a cheap decision, and the usual outcome, that the wanted URL is already shown, costs one string comparison.

The simplest alternative is to move the existing block to onResume unchanged. That would help when the user leaves and comes back, but a lock screen is meant to stay in front for a whole drive, so onResume may run only once. It would also fetch again on every return even when the right picture is already up. Another option is a listener on the station manager for URL changes, but that would have to live in another class, and I don't want to assume such a hook exists. A timed check inside the activity needs only getLockScreenUrl, which this code already calls.

So the check runs in onResume and then repeats every ten seconds through a handler on the UI thread, and a new onPause removes the pending callback. Creation no longer starts any download. The check sits in the else branch of the existing connection test in onResume: when neither connection is up the activity calls maybeFinish, and there is no point in fetching a picture for a screen that is closing. That is a small visible difference, because today the download begins during creation whatever the connections say.

A failed address must not be fetched every ten seconds for hours. After a first failure the code waits at least ten seconds, and each further failure of the same URL doubles the wait, capped at five minutes. I keep this wait separate from the check interval on purpose. If the interval itself grew, a new URL could go unnoticed for minutes just because the old one was broken. With the two apart, the wait applies only when the wanted URL equals the failed one, and a different URL is loaded at the next check.

Take a URL that is null when the screen is created and becomes a valid address four seconds later. Under the present lines the condition in onCreate is false, no thread starts, and the picture never appears. Under the new lines the check at second 0 finds null and returns, the check at second 10 finds the address, and a load starts. When the bitmap arrives it goes into the image view and the address is recorded as shown, so the check at second 20 does nothing.

Now take an address whose first download fails two seconds after the check at second 0. Today the exception disappears and the picture stays missing. In the new code the failure sets the earliest retry to second 12, so the check at second 10 skips it and the one at second 20 tries again. If that also fails at second 22, the wait becomes twenty seconds and ends at second 42, so the next attempt is at second 50. If the station manager switches to another address at second 25, the check at second 30 loads it at once.

Threading needs some care. All the bookkeeping fields are written on the UI thread only: the check runs there through the handler, and the result is always handed back with runOnUiThread. That is why UpdateViewRunnable now has to be posted even for a null bitmap, since otherwise the loading marker would never clear and no later check could start. The download thread only receives its URL through the constructor and reads the current one. At most one download runs at a time, so a slow network cannot pile up threads; the price is that a fetch that never returned would block later ones, and whether the image factory has a timeout still has to be checked.

The URL's declared type does not show in the existing calls, because it is handed straight to getImageFromURL. I therefore keep the remembered values as strings taken from its text and pass the station manager's own value to the factory, as today. Before fetching, the thread confirms that the wanted URL is still the one it was started for. If it changes in the tiny gap after that, a picture may be filed under the old address, but the next check sees a different wanted URL and loads again, so the mistake corrects itself.

A few edges remain. If the session disappears, or the station manager stops offering a URL, the wanted URL is null and the current picture stays, which beats blanking the screen. A download that finishes while the activity is paused may still update the view, which is harmless; after destruction the isActivityKilled test makes the result a no-op. If the layout or the image view is missing, I still record the address as shown, because otherwise the same picture would be fetched again every ten seconds with nowhere to put it.

The image still comes through the image factory with the LONG_TERM policy, so a recreated activity probably gets its picture from the cache. What I can't tell is whether that cache also remembers a failed fetch. If it does, a retry would get the same null back until the entry expires, and the fix for that would belong in the factory. The retry here is still correct, and harmless in that case.

The class comment at the top says that onCreate downloads the image off the UI thread, which would become false, so I rewrite that sentence to describe the checks between onResume and onPause. The comment in UpdateViewRunnable says it does nothing when a view is missing; that needs rewording too, because the runnable now records the outcome first. The elapsed-time clock needs one new import, SystemClock. I choose it over wall time because a phone may correct its clock during a drive, and a jump backwards would stretch the wait.

A test should use a fake station manager and image factory and drive the UI looper's time. It should pin down that a URL appearing after creation gets loaded, that a changed URL replaces the picture, that an unchanged one is fetched only once across a pause and resume, and that nothing is fetched after onPause. For failures it should check that the second attempt comes no sooner than ten seconds after the first failure, that the wait doubles up to five minutes, and that a new URL ignores the wait of the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen while a car head unit is connected, and closes itself once neither
  * connection stays up. onCreate binds to BPService and SyncProxyManagerService, registers a
- * head-unit listener, downloads a lock screen image off the UI thread and starts a looper thread
- * for key injection. The service listeners, the disconnect callback, the head-unit listener and
+ * head-unit listener and starts a looper thread for key injection. Between onResume and onPause
+ * the lock screen URL is checked regularly, and a new or previously failed image is downloaded
+ * off the UI thread. The service listeners, the disconnect callback, the head-unit listener and
  * the onResume or onStop checks all end in maybeFinish. onDestroy undoes the bindings, the
  * activity count and the listener registration.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 
     private static final boolean DEBUG = false;
 
+    /** Time between two looks at the lock screen URL while the activity is resumed. */
+    private static final long LOCK_SCREEN_CHECK_INTERVAL_MS = 10 * 1000;
+    /** Shortest wait after a failed download; doubled each time the same URL fails again. */
+    private static final long LOCK_SCREEN_FIRST_RETRY_MS = 10 * 1000;
+    private static final long LOCK_SCREEN_MAX_RETRY_MS = 5 * 60 * 1000;
+
     /**
      * Set in onDestroy and read from the download thread and the head-unit listener, so that
      * neither acts after destruction.
@@ -52,6 +60,25 @@
      * was raised. An early finish in onCreate leaves it false.
      */
     private boolean mIsActivityCounted = false;
+
+    // Lock screen image state. These fields are used on the UI thread only.
+    private final Handler mLockScreenHandler = new Handler();
+    /** URL of the image on screen, or null while there is none. */
+    private String mShownLockScreenUrl;
+    /** URL being downloaded, or null when no download is running. */
+    private String mLoadingLockScreenUrl;
+    /** URL whose last download failed; it is not tried again before mLockScreenRetryTime. */
+    private String mFailedLockScreenUrl;
+    private long mLockScreenRetryDelay;
+    private long mLockScreenRetryTime;
+
+    private final Runnable mLockScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLockScreen();
+            mLockScreenHandler.postDelayed(this, LOCK_SCREEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     private static void log(String text) {
         if(DEBUG) {
@@ -79,32 +106,6 @@
         if (mApplication.getAhaSession() == null || mApplication.getAhaSession().getStationManager() == null) {
             finish();
             return;
-        }
-
-        if (mApplication.getAhaSession().getStationManager().getLockScreenUrl() != null) {
-            // The image fetch can go to the network, so it runs on its own thread. Only a non-null
-            // bitmap is posted back to the UI thread.
-            Thread downloadThread = new Thread(new Runnable(){
-
-                @Override
-                public void run() {
-                    // Skips the download if the activity was destroyed or the session disappeared
-                    // before this thread ran.
-                    if (isActivityKilled || mApplication.getAhaSession() == null) {
-                        return;
-                    }
-                    try {
-                        ALog.i(TAG, "Starting Download Lockscreen");
-                        Bitmap bMap = (Bitmap) mApplication.imageFactory.getImageFromURL(mApplication.getAhaSession().getStationManager().getLockScreenUrl(), ImageCachePolicy.LONG_TERM);
-                        if (bMap != null) {
-                            ConnectedCarActivity.this.runOnUiThread(new UpdateViewRunnable(bMap));
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-            });
-            downloadThread.start();
         }
 
         mApplication.incrementActivityCount();
@@ -160,7 +161,16 @@
         // set.
         if(!AhaApplication.isBPServiceConnected() && !SyncProxyManagerService.fordConnected) {
         	maybeFinish();
-        }
+        } else {
+            // Looks at the lock screen URL now and then regularly until onPause.
+            mLockScreenCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLockScreenHandler.removeCallbacks(mLockScreenCheck);
     }
 
     @Override
@@ -273,15 +283,102 @@
         }
     }
     
+    /**
+     * Text of the URL the station manager wants on the lock screen, or null when there is none.
+     * Called from the UI thread and from the download thread.
+     */
+    private String getWantedLockScreenUrl() {
+        if (mApplication.getAhaSession() == null || mApplication.getAhaSession().getStationManager() == null) {
+            return null;
+        }
+        Object url = mApplication.getAhaSession().getStationManager().getLockScreenUrl();
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Starts a download when the wanted image is not the one on screen. Only one download runs at
+     * a time, and a URL that failed is left alone until its waiting time is over.
+     */
+    private void checkLockScreen() {
+        if (mLoadingLockScreenUrl != null) {
+            return;
+        }
+        String url = getWantedLockScreenUrl();
+        if (url == null || url.equals(mShownLockScreenUrl)) {
+            return;
+        }
+        if (url.equals(mFailedLockScreenUrl) && SystemClock.elapsedRealtime() < mLockScreenRetryTime) {
+            return;
+        }
+        mLoadingLockScreenUrl = url;
+        new Thread(new DownloadLockScreenRunnable(url)).start();
+    }
+
+    /**
+     * Sets the earliest time for the next attempt at a URL. A different URL starts again with the
+     * shortest wait.
+     */
+    private void onLockScreenFailed(String url) {
+        if (url.equals(mFailedLockScreenUrl)) {
+            mLockScreenRetryDelay = Math.min(mLockScreenRetryDelay * 2, LOCK_SCREEN_MAX_RETRY_MS);
+        } else {
+            mFailedLockScreenUrl = url;
+            mLockScreenRetryDelay = LOCK_SCREEN_FIRST_RETRY_MS;
+        }
+        mLockScreenRetryTime = SystemClock.elapsedRealtime() + mLockScreenRetryDelay;
+    }
+
+    /**
+     * The image fetch can go to the network, so it runs on its own thread. The result is always
+     * posted back to the UI thread, with a null bitmap when there is no image.
+     */
+    private class DownloadLockScreenRunnable implements Runnable {
+        private final String mUrl;
+
+        public DownloadLockScreenRunnable(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bMap = null;
+            try {
+                // Skips the download if the activity was destroyed or the wanted URL changed
+                // before this thread ran.
+                if (!isActivityKilled && mUrl.equals(getWantedLockScreenUrl())) {
+                    ALog.i(TAG, "Starting Download Lockscreen");
+                    bMap = (Bitmap) mApplication.imageFactory.getImageFromURL(mApplication.getAhaSession().getStationManager().getLockScreenUrl(), ImageCachePolicy.LONG_TERM);
+                }
+            } catch (Exception ex) {
+                // bMap stays null, which UpdateViewRunnable treats as a failed download.
+            }
+            runOnUiThread(new UpdateViewRunnable(mUrl, bMap));
+        }
+    }
+
     private class UpdateViewRunnable implements Runnable {
+        String mUrl;
         Bitmap bMap;
-        public UpdateViewRunnable(Bitmap bitmap) {
-            bMap = bitmap; 
+        public UpdateViewRunnable(String url, Bitmap bitmap) {
+            mUrl = url;
+            bMap = bitmap;
         }
         @Override
         public void run() {
-            // Runs on the UI thread after the download; the layout or image view may be missing,
-            // so it does nothing in that case.
+            mLoadingLockScreenUrl = null;
+            if (isActivityKilled) {
+                return;
+            }
+            if (bMap == null) {
+                onLockScreenFailed(mUrl);
+                return;
+            }
+            // Recorded even if the views below are missing, so that the same image is not
+            // downloaded again at every check.
+            mShownLockScreenUrl = mUrl;
+            mFailedLockScreenUrl = null;
+
+            // The layout or image view may be missing; the image is dropped in that case.
             LinearLayout l = (LinearLayout) (findViewById(R.id.Car_Activity_Top_Layout));
             if (l != null) {
                 ImageView imageview = (ImageView) l.findViewById(R.id.carimageView);
